The routing rule for an order lookup cannot be checked on its own today. The rule is: cancelled or failed orders go to order tracking, open delivery orders go to track detail, and everything else becomes the selected order. It is written inline in the observer, mixed with calls on the host, the view model and the two input fields, so testing it needs a whole fragment. It also carries an int flag and a null check that can never fail. The decision should be expressed once, in a form a plain unit test can call. What the user sees must stay exactly the same.

Today onChanged does everything in one nested block. It hides the progress dialog, reads the OrderHistoryList out of the event, and checks that the list and its status are non-null. It then decides where to go and calls the host directly in each branch. The CANCELED/FAILURE test opens order tracking. Otherwise an int named order is set to 1 when the status is neither PENDING nor CLOSED. That value, together with a case-insensitive "DELIVERY" order type, chooses openTrackDetail over the trackOrderSelected/onOrderSelected pair. The int is really a boolean. The inner `getStatus() != null` test repeats the condition of the enclosing if, so it is always true there.

The real problem is that the decision cannot be reached without side effects. To check that a pending delivery order is treated as a selected order, a test has to build a TrackOrderFragment with a host, a view model and both EditTexts, and then watch which host method fires. The rule itself has no dependency on the fragment. It only needs the order's status and order type.

I want to split "where does this order lead" from "go there". The observer will get a small package-private enum with three destinations: order tracking, track detail and selected order. A static package-private method will take the OrderHistoryList and return one of them. onChanged will then switch over the result and make exactly the host and view-model calls each branch makes now. The fragment lives in the same package, and tests can live there too, so package-private visibility is enough and nothing public changes. I prefer this to a boolean helper such as "opens track detail". A helper like that would still leave the three-way choice and the CANCELED/FAILURE check inline. The enum covers the whole rule, and the switch over it stays as flat as the present branches.

The outer guard on a null list or a null status stays where it is. The comment above it says the dialog closes even when the lookup returned no list or no status, and that remains true. The fields are still cleared only inside that guard, after every branch. The new method reads the status once into a local. The PENDING/CLOSED check becomes a boolean that is false for a null status, which mirrors the old inner null test. So even if the method is called with a null status, a delivery order falls to the selected-order destination rather than track detail, as the old inner code would have done. The type comparison keeps the same order of tests: non-null type, then equalsIgnoreCase("DELIVERY"), then the open flag. The comment with the delivery example moves into the method and now names the destination instead of "the else branch". I also add a nested import of OrderStatus so the new lines can use the short name. The existing fully qualified references elsewhere still compile.

Here are two examples. An order with orderType "delivery" and status CONFIRMED: today CANCELED/FAILURE fails, order becomes 1, the type matches, and openTrackDetail(id) is called. Under the new code the method returns the track-detail destination and the switch calls the same openTrackDetail(id). An order with orderType "DELIVERY" and status PENDING: today order stays 0, so trackOrderSelected and onOrderSelected run with the list and its status. Now the method returns the selected-order destination and the switch makes those same two calls in the same order. A CANCELED order of any type still opens order tracking with TrackOrderFor.OTHER and its id.

No caller changes. TrackOrderFragment still observes orderHistoryLiveData with a new OrderHistoryObserver(this), and the constructor and the fragment field stay as they are. The only new surface is the package-private enum and method, and nothing outside the package can see them.

A unit test should pin the rule through the static method alone. CANCELED and FAILURE give order tracking whatever the order type. A delivery order in any status other than PENDING, CLOSED, CANCELED or FAILURE gives track detail, including mixed-case "Delivery". A delivery order in PENDING or CLOSED gives the selected order. Any non-delivery or null order type gives the selected order. A null status is never routed to track detail.

@@ -3,12 +3,14 @@
  * host. Cancelled or failed orders open order tracking; delivery orders that are neither pending
  * nor closed open the track-detail screen; any other order is recorded on the view model and
  * passed to the host as the selected order. After routing, both input fields are cleared.
+ * The destination is decided by resolveRoute, which needs no fragment and can be tested alone.
  */
 package com.sydevan.me.ui.home.menu.track_order;
 
 import com.sydevan.me.util.OrderConstants;
 import com.torlevex.api.model.base.Event;
 import com.torlevex.api.model.order.OrderHistoryList;
+import com.torlevex.api.model.order.OrderHistoryList.OrderStatus;
 
 import java.util.Arrays;
 
@@ -18,6 +20,25 @@
     public final TrackOrderFragment fragment;
     public OrderHistoryObserver(TrackOrderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    enum Route { ORDER_TRACKING, TRACK_DETAIL, ORDER_SELECTED }
+
+    // Decides where a looked-up order sends the user; a null status never leads to track detail.
+    static Route resolveRoute(OrderHistoryList orderHistoryList) {
+        OrderStatus status = orderHistoryList.getStatus();
+        if (status == OrderStatus.CANCELED || status == OrderStatus.FAILURE) {
+            return Route.ORDER_TRACKING;
+        }
+        // Example: orderType "delivery" (case is ignored) with a status such as
+        // CONFIRMED opens track detail, while the same order in PENDING, or any
+        // non-delivery order, becomes the selected order.
+        boolean open = status != null && !Arrays.asList(OrderStatus.PENDING, OrderStatus.CLOSED).contains(status);
+        String orderType = orderHistoryList.getOrderType();
+        if (orderType != null && orderType.equalsIgnoreCase("DELIVERY") && open) {
+            return Route.TRACK_DETAIL;
+        }
+        return Route.ORDER_SELECTED;
     }
 
     @Override
@@ -33,23 +54,17 @@
             OrderHistoryList orderHistoryList = event.getData();
 
             if (orderHistoryList != null && orderHistoryList.getStatus() != null) {
-                if (orderHistoryList.getStatus() == OrderHistoryList.OrderStatus.CANCELED || orderHistoryList.getStatus() == OrderHistoryList.OrderStatus.FAILURE) {
-                    trackOrderFragment.host.openOrderTracking(OrderConstants.TrackOrderFor.OTHER, orderHistoryList.getId());
-                } else {
-                    // 1 while the order is neither pending nor closed
-                    int order = 0;
-                    if (orderHistoryList.getStatus() != null) {
-                        order = Arrays.asList(OrderHistoryList.OrderStatus.PENDING, OrderHistoryList.OrderStatus.CLOSED).contains(orderHistoryList.getStatus()) ? 0 : 1;
-                    }
-                    // Example: orderType "delivery" (case is ignored) with a status such as
-                    // CONFIRMED opens track detail, while the same order in PENDING, or any
-                    // non-delivery order, takes the else branch.
-                    if (orderHistoryList.getOrderType() != null && orderHistoryList.getOrderType().equalsIgnoreCase("DELIVERY") && order != 0) {
+                switch (resolveRoute(orderHistoryList)) {
+                    case ORDER_TRACKING:
+                        trackOrderFragment.host.openOrderTracking(OrderConstants.TrackOrderFor.OTHER, orderHistoryList.getId());
+                        break;
+                    case TRACK_DETAIL:
                         trackOrderFragment.host.openTrackDetail(orderHistoryList.getId());
-                    } else {
+                        break;
+                    case ORDER_SELECTED:
                         trackOrderFragment.viewModel.trackOrderSelected(orderHistoryList, orderHistoryList.getStatus());
                         trackOrderFragment.host.onOrderSelected(orderHistoryList, orderHistoryList.getStatus());
-                    }
+                        break;
                 }
                 // Runs after every branch once a status exists, so the form is empty when the user
                 // comes back.
